Search history can only lose its oldest query or be wiped completely. A user who wants one embarrassing or mistyped query gone has to give up the whole list.

It should be possible to delete one chosen query from either the community or the shop history, and to undo that deletion so the query returns to where it was instead of jumping to the front as a new search. Undo must never create a duplicate, move a query that has been searched again since, or push the history past its 40 entries. Existing calls and the stored data must keep working as they do now.

The history offers two ways to get rid of something. `delLase` removes the element at `history.size-1`, which is the oldest query, and `cleanHistory` removes the whole value stored under `key`. Neither accepts a query, so a caller that wants to drop one particular entry has no call for it.

Take a stored list of `["c","b","a"]`, where `"c"` is the newest. If the user wants `"b"` gone, `delLase` yields `["c","b"]`, which removes the wrong entry, and `cleanHistory` leaves nothing. A caller could read the list and filter it, but it has no way to hand the result back, because the only public call that stores a given query is `saveContent`, and that one always puts the query at the front.

Undo has the same gap. If `"b"` were already gone and a caller tried to bring it back with `saveContent("b")`, the list would become `["b","c","a"]`. The user would see an undone deletion turn into what looks like a fresh search. So undo needs its own entry point, one that takes a position as well as the query.

I add `delContent`, which finds the query, removes it, stores the list and returns the index it had, or -1 when the query is not in the history. Its counterpart `restoreContent` takes the query and that index. For the example, `delContent("b")` returns 1 and stores `["c","a"]`, and `restoreContent("b", 1)` stores `["c","b","a"]` again.

The obvious alternative is for the object to remember the last deletion and offer an undo without parameters. That does not fit how the class is used: the search screens build a new `SearchHistoryUtils()` and call `setType` for each operation, so a field set during the deletion would be gone by the time of the undo. Storing the deletion next to the history would survive, but it needs another stored key and a rule for when it expires. Returning the index keeps the state with the screen that shows the undo action, and the stored format remains a plain JSON list of strings.

Returning the index from `delContent` differs from `delLase`, which returns the remaining list. I accept that difference, because the index is the one thing that the caller cannot recover after the deletion, while the list can be read again with `getSearchHistory`. `restoreContent` does return the list, since by then a screen needs only something to display.

Time can pass between the deletion and the undo, so `restoreContent` has to cope with a history that has changed. If the user has searched for `"b"` again in the meantime, the query is already present at a newer place, and the right result is to leave the list alone; inserting it would create a duplicate. If the history has been cleared, index 1 no longer exists in an empty list, so the position is limited to the list size and the result is `["b"]` instead of an exception. A negative position means that the deletion found nothing, so a caller can pass the result of `delContent` straight through without checking it first.

One imprecision remains. If the user searches for `"d"` after deleting `"b"`, the list is `["d","c","a"]`, and restoring at index 1 gives `["d","b","c","a"]`, so `"b"` sits one place newer than it strictly should. Correcting this would require timestamps or remembered neighbours, and timestamps would change the stored format. For an undo that is normally used within moments, I consider that too high a price.

The limit needs care too. Today the trimming lives inside `saveContent`, which drops the last element when `searchList.size >= maxSize` and then inserts. A restore into a full list must obey the same rule, or the history could reach 41 entries. I therefore move the trimming and the insertion into `insertContent`, which both paths use. A restore into 40 entries drops the oldest one, leaving 39, and the insertion brings the list back to 40. The comment on `maxSize` names only `saveContent` as the place that trims, so it has to change with the code.

Sharing `insertContent` also replaces the detour in `saveContent`, which reverses the list, appends the query and reverses it back only to reach index 0. Inserting at index 0 gives the same order. Saving `"b"` into `["a","b"]` first filters the list to `["a"]`; the present lines then go through `["a"]`, `["a","b"]` and `["b","a"]`, while the new lines produce `["b","a"]` directly. The equality filter ahead of this stays as it is, so repeated queries still move to the front.

With four operations storing a list, the encoding call goes into `writeHistory`, and `delLase` uses it as well. It writes the same JSON under the same `key`, so `delLase` still stores an empty list when there is nothing to remove. `delContent` is stricter and writes only when it has found the query. The deletion and its undo must both run with the same type selected, which follows from the existing rule that `setType(1)` comes first for shop history.

A test should pin down the round trip on `["c","b","a"]`, including the returned index 1, and should check that deleting an unknown query returns -1 and leaves the list as it was. It should also cover the undo cases: the query saved again in between, the history cleared in between, position -1, and a full list of 40 that stays at 40 while losing its oldest entry. For `saveContent`, one case with a repeated query and one with a new query saved into 40 entries are enough to show that the order and the limit have survived the move. Finally, a deletion made with `setType(1)` should leave the community history untouched.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of search queries as a JSON string in the default MMKV store,
  * under one of two keys chosen per instance by setType. Every read and write goes straight to
  * storage, so instances share data only through that key. For shop history, setType(1) must be
- * called before the other calls.
+ * called before the other calls. A single query can be deleted and put back again; the caller
+ * keeps the position needed for that undo, because no instance remembers it.
  */
 package com.cynelin.cosmetology.modular_mall_export.bean
 
@@ -17,8 +18,8 @@
         const val SHOP_HISTORY = "shop_history"
     }
     /**
-     * Cap on stored entries: saveContent trims one entry before inserting, so the list holds at
-     * most 40.
+     * Cap on stored entries: insertContent, which saveContent and restoreContent share, trims one
+     * entry before inserting, so the list holds at most 40.
      */
     private var maxSize: Int = 40
 
@@ -35,7 +36,7 @@
         if(history.size>0){
             history.removeAt(history.size-1)
         }
-        MMKV.defaultMMKV().encode(key, Gson().toJson(history))
+        writeHistory(history)
         return history
     }
 
@@ -52,9 +53,39 @@
         return this
     }
 
+    /**
+     * 删除指定的一条记录
+     * Returns the index the query had, for restoreContent, or -1 if it is not in the history.
+     */
+    fun delContent(query: String?): Int {
+        val history = getSearchHistory()
+        val position = history.indexOfFirst { TextUtils.equals(it, query) }
+        if (position >= 0) {
+            history.removeAt(position)
+            writeHistory(history)
+        }
+        return position
+    }
+
     //清除数据
     fun cleanHistory() {
         MMKV.defaultMMKV().removeValueForKey(key)
+    }
+
+    /**
+     * 撤销删除，position 为 delContent 返回的下标
+     * Returns the history as it stands afterwards.
+     */
+    fun restoreContent(query: String?, position: Int): List<String> {
+        val history = getSearchHistory()
+        // A negative position means that nothing was deleted, and a query searched again since
+        // the deletion keeps its newer place.
+        if (query.isNullOrEmpty() || position < 0 || history.contains(query)) {
+            return history
+        }
+        insertContent(history, query, position)
+        writeHistory(history)
+        return history
     }
 
     fun getSearchHistory(): MutableList<String> {
@@ -77,6 +108,21 @@
         return  searchList
     }
 
+    /**
+     * Inserts query at position, dropping the oldest entry first when the list is full. A position
+     * past the end means the end.
+     */
+    private fun insertContent(history: MutableList<String>, query: String, position: Int) {
+        if (history.size >= maxSize) {
+            history.removeAt(history.size - 1)
+        }
+        history.add(position.coerceAtMost(history.size), query)
+    }
+
+    private fun writeHistory(history: List<String>) {
+        MMKV.defaultMMKV().encode(key, Gson().toJson(history))
+    }
+
     fun saveContent(query: String?) {
         if (query != null && !TextUtils.isEmpty(query)) {
 
@@ -88,19 +134,9 @@
                 !TextUtils.equals(it, query)
             }.toMutableList()
 
-            if (searchList.size >= maxSize) {
-                searchList.removeAt(searchList.size - 1);
-            }
-
-
-            // Reversing, appending and reversing back puts the query at index 0, the newest-first
-            // position.
-            searchList.reverse()
-            searchList.add(query)
-            searchList.reverse()
-
-            val result = Gson().toJson(searchList)
-            MMKV.defaultMMKV().encode(key, result)
+            // The list is newest first, so a new search goes to index 0.
+            insertContent(searchList, query, 0)
+            writeHistory(searchList)
         }
     }
 
